Synchronous CRM requests always go through the single client connection named CRM_Sync. A session that needs to reach a different CRM instance, for example a secondary connector set up in the client connection manager, has no way to do so short of changing the code. It should be possible to choose, for the current session only, which named client connection synchronous requests use, and to go back to the default afterwards. When the choice changes, the cached remote CRM object must not be reused, because it belongs to the previous connection. Asynchronous JMS requests are not affected.

Today `getCrmClient` reads the session local storage and takes the `CrmClientStruct` cached under `CrmClientStruct.class`. It builds a new one only when `retryCount` is positive or nothing is cached yet. When it does build one, it always asks the `ClientConnectionManager` for `CRM_SYNC_CONNECTION`, a private constant fixed to "CRM_Sync". Nothing about the connection can vary between sessions or over the life of one session. Every synchronous call, from `doRequest` through `CrmClientServices`, ends up on that one connection.

The natural place for the choice is the session itself. The cache already lives there, so the selection is a second entry in the same session local storage map. I want two public static methods beside `doRequest` and `doAsyncRequest`. `setSessionConnectionName` stores a name for the current session. Passing null or an empty string removes the entry and restores the default. `getSessionConnectionName` returns the stored name or, if there is none, `CRM_SYNC_CONNECTION`. Callers need these names because they call them directly. The storage key is a private constant derived from the class name, so it cannot clash with the `Class` keys the map already holds.

The harder part is the cache. A struct built for one connection must not serve a session that has since picked another. So the struct records the name it was created for, in a new public `connectionName` field next to `conn` and `crm`. The reuse condition in `getCrmClient` then gains a third reason to rebuild: the selected name differs from the cached struct's `connectionName`. The rebuild path is unchanged apart from passing the selected name to `ccm.get` and storing that name in the new struct. The struct still replaces the old entry under `CrmClientStruct.class`, so there is only ever one cached client per session.

I looked at other routes. One is a connection name carried on each call, either inside `RequestDetails` or as an extra `doRequest` parameter. But `CrmClientServices.doRequest(rd, retryCount)` calls `CrmClient.getCrmClient(retryCount)` and never hands the request details to it. That design would force a change in the services class and in the signature it depends on. I want `getCrmClient(int)` to keep its signature so that call still compiles and behaves as before.

Another route is one cached struct per connection name. That is more than the need calls for. A session switching back and forth would keep several remote objects alive for no stated benefit. Keeping a single struct and rebuilding on a change of name keeps the cache as simple as it is now.

`getSessionConnectionName` opens its own session local storage map, while `getCrmClient` already holds one. So I put the lookup in a small private helper that takes the map. Both the public getter and `getCrmClient` use it, which avoids fetching the session twice per request. The selected name is read once, before the reuse check, and held in a final local. The check and the `ccm.get` call then agree on the same value.

Example one is a session that never selects anything. Before, `doRequest("CrmContract", "<Data/>", "<Context/>")` leads to `getCrmClient(0)`. The first call builds a struct from `ccm.get("CRM_Sync")` and later calls reuse it. After, the helper finds no entry and yields "CRM_Sync". The first call builds a struct whose `connectionName` is "CRM_Sync". Later calls compare "CRM_Sync" with "CRM_Sync", find no difference and reuse it. Behaviour for existing callers, including the test that uses the default connection, is the same as before.

Example two is a session that already holds a struct for "CRM_Sync" and then calls `setSessionConnectionName("CRM_Sync_Secondary")`. Before, no such call exists, and every request keeps using the cached "CRM_Sync" EJB. After, the next `getCrmClient(0)` sees the cached `connectionName` of "CRM_Sync" differ from "CRM_Sync_Secondary". It looks up `ccm.get("CRM_Sync_Secondary")`, creates a new EJB under that connection's `doAs`, and stores a new struct. If the session then calls `setSessionConnectionName(null)`, the entry is removed and the default applies again. The next request rebuilds against "CRM_Sync" for the same reason.

A few edge cases. A struct cached before this change could not still be in use, since the cache lives only for a session. Even if one did, `!connectionName.equals(null)` is true, so the code simply rebuilds, which is safe. Setting a name unknown to the connection manager fails in whatever way `ccm.get` fails today for a bad name. I do not want to invent a separate check for that. The selection does not touch `retryCount` handling: a positive count still forces a rebuild, now against the selected connection. Asynchronous requests pass an explicit destination and do not go through `getCrmClient`, so I leave `doAsyncRequest` alone and say so in the doc comments.

Some comments become false and need mending. The header says the cached EJB is reused "until a retry forces a new one". It also needs to mention a change of connection, and that the session may select the connection. The comment in `doRequest` says the cached client is reused if the session already has one. It now has to say "for the selected connection". The comment above the reuse check explains only the retry case, so it should gain a sentence on the connection case.

A test should pin down four things. With no selection, the manager is asked for "CRM_Sync" and the EJB is created once across two requests. After selecting another name, the next request asks the manager for that name and creates a new EJB. Selecting the same name twice does not cause a rebuild. Selecting null makes `getSessionConnectionName` return "CRM_Sync" and leads the next request back to the default connection.

@@ -3,7 +3,9 @@
  * through an EJB or asynchronously through JMS, and both delegate to the CrmClientServices
  * singleton. The EJB handle and its connection are cached per session in the session local
  * storage, so repeated synchronous requests in one session reuse the same remote object until a
- * retry forces a new one.
+ * retry forces a new one or the session selects a different connection.
+ * A session may select which named client connection its synchronous requests use; without a
+ * selection the default connection is used. Asynchronous requests are not affected by it.
  */
 package mellano.oms.crmconnector;
 
@@ -23,9 +25,14 @@
 	
 	private static final String CRM_SYNC_CONNECTION = "CRM_Sync";
 
+	// Session local storage key under which the selected connection name is kept.
+	private static final String CRM_CONNECTION_KEY = CrmClient.class.getName() + ".connectionName";
+
   protected static class CrmClientStruct {
     public ClientConnection conn;
     public CboEjbGen crm;
+    // Name of the client connection the EJB was created through.
+    public String connectionName;
   }
   
   
@@ -61,7 +68,7 @@
   public static String doRequest(String contractName, String data, String context)throws Throwable
   {
 	  // Starts at retry count 0, so the cached CRM client is reused if the session already has
-	  // one.
+	  // one for the selected connection.
 	  return CrmClientServices.getInstance().doRequest(new RequestDetails(contractName,data,context), 0);
   }
 
@@ -72,6 +79,35 @@
   public static String doAsyncRequest(String contractName, String data, String context, String destination) throws Throwable
   {
 	  return CrmClientServices.getInstance().doAsyncRequest(new RequestDetails(contractName,data,context), destination);
+  }
+
+  /**
+   * Selects the client connection used for synchronous requests in the current session.
+   * The cached CRM client is replaced on the next request if it belongs to another connection.
+   * @param connectionName name known to the client connection manager, or null (or empty) to
+   *        restore the default connection
+   */
+  public static void setSessionConnectionName(String connectionName)
+  {
+	  Map escLS = IlSession.getSession().getSessionLocalStorage();
+	  if (connectionName == null || connectionName.length() == 0)
+		  escLS.remove(CRM_CONNECTION_KEY);
+	  else
+		  escLS.put(CRM_CONNECTION_KEY, connectionName);
+  }
+
+  /**
+   * @return the client connection name used for synchronous requests in the current session
+   */
+  public static String getSessionConnectionName()
+  {
+	  return connectionNameOf(IlSession.getSession().getSessionLocalStorage());
+  }
+
+  private static String connectionNameOf(Map escLS)
+  {
+	  String connectionName = (String)escLS.get(CRM_CONNECTION_KEY);
+	  return connectionName != null ? connectionName : CRM_SYNC_CONNECTION;
   }
     
   /**
@@ -84,11 +120,13 @@
   protected static CrmClientStruct getCrmClient(final int retryCount) throws Throwable{
     Map escLS = IlSession.getSession().getSessionLocalStorage();
     CrmClientStruct clientStruct = (CrmClientStruct)escLS.get(CrmClientStruct.class);
+    final String connectionName = connectionNameOf(escLS);
     // A positive retryCount means an earlier attempt failed, so a new EJB is created and replaces
     // the cached struct even when one exists.
-    if (retryCount >0 || clientStruct == null) {
+    // A cached struct created through another connection than the selected one is replaced too.
+    if (retryCount >0 || clientStruct == null || !connectionName.equals(clientStruct.connectionName)) {
       ClientConnectionManager ccm = ClientConnectionManagerFactory.get();
-      final ClientConnection conn = ccm.get(CRM_SYNC_CONNECTION);
+      final ClientConnection conn = ccm.get(connectionName);
       PrivilegedAction pa = new PrivilegedAction() {
         public Object run() {
           try{
@@ -108,6 +146,7 @@
       
       clientStruct = new CrmClientStruct();
       clientStruct.conn = conn;
+      clientStruct.connectionName = connectionName;
       clientStruct.crm = (CboEjbGen)crmOrException;
       escLS.put(CrmClientStruct.class,clientStruct);
     }
